Pages built on the ranking list base cannot follow the scrolling of their own list. The only way in is to set a scroll listener on the list, which takes the place of the one that pauses image loading during a fling, so a page that wants scroll events silently loses that behaviour. Let a page react to scroll state changes and scroll position, just as it already handles refresh and item clicks, while image loading still pauses only during a fling. Pages that don't care about scrolling must need no change and behave as they do now.

The base wires three things onto the pull-to-refresh list: a scroll listener, a refresh listener and an item-click listener. For the last two it passes itself, so subclasses receive the events simply by implementing methods. The scroll listener is different: it is a PauseOnScrollListener built with the image loader and the flags false and true, and nothing tells the page what the list is doing.

That matters because setOnScrollListener holds a single listener. Subclasses can reach the list through getRefreshListView(), and the ranking pages and the stranger message page already do so for adapters and indicators. If one of them sets its own scroll listener there, the pausing listener is displaced, and image loading then carries on through a fling. The loss is silent, since scrolling still works and only the loading behaviour differs.

PauseOnScrollListener has a constructor that takes a further listener and forwards both scroll callbacks to it. That is the natural joint: the pausing stays in its one place with the same two flags, and the page gets the events behind it. I don't need a wrapper that reimplements when to pause or resume.

For the page-facing side I considered a setter that takes a listener. It would have to cope with being called before the list exists, rebuild the pausing listener when called later, and say what null means. The class comment already describes the other style, where the fragment receives the list's callbacks and subclasses implement them. Overridable hooks follow that and are in force from the moment the list is wired, so there is no ordering to get wrong.

The hooks cannot be abstract, because RankingListFragment, LoveRankingListFragment and RecentStrangerMsgFragment would then stop compiling. They get empty bodies. I also don't want the fragment class itself to implement AbsListView.OnScrollListener: that would put two more public methods on every page and could collide with a page that declares the interface for some other view. A private listener field that passes events to two protected methods keeps this contained. The hooks need names other than onScroll and onScrollStateChanged, because inside the anonymous class those names would resolve to the listener's own methods and recurse.

Take a list of 40 entries, headers and footers included, scrolled so that position 3 is first and 7 rows show. Today the pausing listener gets 3, 7 and 40 and the page hears nothing. With the forwarding in place, onListScroll receives the list with 3, 7 and 40. For state changes, SCROLL_STATE_TOUCH_SCROLL leaves image loading running both before and after, since the first flag stays false, and SCROLL_STATE_FLING pauses it both before and after, since the second stays true. The only difference is that onListScrollStateChanged is now told about each.

A few edges deserve a word in the method comments. The numbers are the list's own, so header and footer rows count, and a page that maps a position to its adapter has to allow for that. The position callback can also arrive during layout, with a total of zero and before anyone has touched the screen, and it comes often during a scroll, so an override must be cheap and must not assume data. A page that still sets its own listener on the list replaces the pausing and the hooks together, which is what such a call does to the pausing today.

The view tree is built once and reused, so the listener is attached once along with it and keeps working when the view is recreated. The listener holds a reference to the fragment, but the list already holds the fragment as its refresh and click listener, so that adds no new lifetime concern. The class comment lists which callbacks subclasses receive and would be incomplete afterwards, so it has to mention scrolling, and that these hooks are optional.

A test should use a small subclass that records both hooks, drive the listener attached to the list, and check that the values arrive unchanged. It should also check that a fling pauses the image loader, that a touch scroll does not, and that going idle resumes it, all with the hooks overridden. A subclass that overrides neither should build and scroll without any difference. Whether an existing page already has a method with one of the new names and a clashing signature still has to be checked by compiling the whole program.

@@ -2,7 +2,8 @@
  * Base for ranking pager pages that read a ranking type name from the fragment arguments and
  * inflate one layout holding a pull-to-refresh list and empty-state views. The root view is built
  * once and reused each time the view is recreated. The fragment itself receives the list's refresh
- * and item-click callbacks, and subclasses implement them.
+ * and item-click callbacks, and subclasses implement them. Scroll events reach subclasses through
+ * two optional hooks, onListScrollStateChanged and onListScroll, which do nothing by default.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,20 @@
 	private View rootView;
 	private PullToRefreshListView refreshListView;
 
+	// Hands the list's scroll events to the hooks below. It sits behind the listener that pauses
+	// image loading, so a page can follow the scrolling without replacing that one.
+	private final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			onListScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view tree is inflated only on the first call and kept in rootView; later calls
@@ -53,7 +69,8 @@
 			refreshListView = (PullToRefreshListView) rootView.findViewById(2131302005);
 			// Image loading keeps running during a slow scroll and pauses only while the list is
 			// flinging.
-			refreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true));
+			// The list holds a single scroll listener, so the page's events are forwarded by this one.
+			refreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true, pageScrollListener));
 			refreshListView.setOnRefreshListener(this);
 			refreshListView.setOnItemClickListener(this);
 		} else {
@@ -74,4 +91,22 @@
 		return refreshListView;
 	}
 
+	/**
+	 * Called when the list starts or stops scrolling, or goes from a touch scroll to a fling.
+	 * Override this instead of setting a scroll listener on the list, which would replace the
+	 * pausing of image loading as well as both scroll hooks.
+	 *
+	 * @param scrollState one of the SCROLL_STATE constants of AbsListView.OnScrollListener
+	 */
+	protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Called when the list has scrolled. It can also be called during layout, when the list may
+	 * still be empty, and it is called often during a scroll, so keep overrides cheap.
+	 * The position and the counts are the list's own and include its header and footer rows.
+	 */
+	protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 }
